The what's-new screen keeps each item's icon, text and background alpha in three separate tables that have to be edited in lock-step. A comment is all that warns that an index must stay within them. The animation timings (555 ms slide, 333 ms start, 75 ms stagger, two-thirds fade offset) and the four-step slide distance are repeated as bare numbers in several methods. The text and icon fade is written out twice. Please restructure this so that each item's data lives in one place and each timing has one definition, with the animation on phones and tablets looking exactly as it does now.

Today an item on this screen is described by three parallel int arrays, ICONS, TXT and ALPHA. configureItem reads ICONS[index], TXT[index] and ALPHA[index] separately. Nothing but the comment on ALPHA ties the three together or says how long they must be. Adding a fourth item means touching three arrays and hoping they still line up. Reordering an entry in one array silently pairs the wrong icon with the wrong text. That fragility is the main duplication I want to remove.

The fix I want is a small private static holder that carries icon, text and alpha for one item, plus a single ITEMS array of those holders. Each row then states in one line what the item is. The "80%" and "50%" notes stay next to the alpha they describe. The three current entries keep their exact values and their order: ic_whats_new_1 with whats_new_text_4 and 255, ic_whats_new_2 with whats_new_text_2 and 204, ic_whats_new_3 with whats_new_text_3 and 128. Only index 0 is used at the moment, but the other two rows stay, because they are part of the screen's content table and removing them is not the point. configureItem keeps its signature, looks up ITEMS[index] once and reads the three fields. The alpha-and-index warning comment becomes a short doc that says the index picks the item from ITEMS.

The second kind of duplication is in the timing. configureAnimation computes duration as 333 + 222 and delay as index * 75 + 333. It writes duration * 2 / 3 + delay twice, once for the text fade and once for the icon fade. The slide-step count 4 appears in three places: the phone branch of onCreate divides heightPixels by 4f, onGlobalLayout divides the panel height by 4f, and configureAnimation multiplies by (4 - index). These are the same concept, so they should be one constant. If someone changes the step count in one place and not the others, item 0 no longer starts a full screen height or panel height below its final position. I name SLIDE_DURATION, BASE_DELAY, STAGGER_DELAY, FADE_OFFSET and SLIDE_STEPS as private constants. I also give the button's animation index a name, BUTTON_INDEX, because the literal 3 passed in configureViews only means "one step below" relative to the step count.

For the fades I extract a small private helper that sets a view's alpha to 0 and animates it back to 1. It uses the shared duration, the interpolator and a given start delay. configureAnimation then calls it for the text child and then for the icon child, in that order, inside the same null check on the text view. The current code looks up the image before the check and uses it only inside, and findViewById has no side effects, so moving the lookup inside changes nothing observable. The fade condition stays tied to the text child. A view without whats_new_txt, such as the close button, gets no fade at all, and it does not matter whether it happens to contain an image.

I considered alternatives. One is to keep the parallel arrays and add a length assertion, but that still leaves three edits per new item and only detects the mistake at runtime. Another is to move the items into resource arrays. That would need typed-array plumbing and new resource files, and neither belongs in a refactor of this one class. A third is to fold configureAnimation's fade into an AnimatorSet, but the existing ViewPropertyAnimator calls are simple and the rest of the class uses them. A one-method helper removes the duplication without changing the animation mechanism.

The arithmetic has to come out identical, so I check the types. FADE_OFFSET is SLIDE_DURATION * 2 / 3 on a long: 555 * 2 = 1110, and 1110 / 3 = 370 with integer division, which is exactly the 370 the current expression produces. index * STAGGER_DELAY + BASE_DELAY is now computed as a long rather than as an int widened to long. For the small indices involved, 0 to 3, the values are the same. The phone branch and onGlobalLayout divide by (float) SLIDE_STEPS, which is 4.0f, the same divisor as the literal 4f. animAmount * (SLIDE_STEPS - index) is float times int, as before.

A concrete phone example: with heightPixels of 1920, animAmount is 1920 / 4 = 480. Item 0 gets translationY 480 * (4 - 0) = 1920, slides for 555 ms after a 333 ms delay, and its text and icon fade in starting at 370 + 333 = 703 ms. The button, at index 3, starts at 480 * 1 = 480 pixels down with a delay of 3 * 75 + 333 = 558 ms. It has no text child, so it gets no fade. Under the new lines the same inputs give the same numbers: SLIDE_STEPS - 0 is 4, BUTTON_INDEX is 3, 3 * 75 + 333 is 558, and FADE_OFFSET + 333 is 703.

A tablet example goes through onGlobalLayout. With a measured panel height of 800, animAmount is 200, item 0 starts 800 pixels below, and the button starts 200 pixels below. The existing comment about an 800-pixel panel giving 200 pixels per step stays true, because the divisor is still four. The comment on the phone branch about four steps making item 0 start a full screen height down also stays true. I keep both, adjusting only the wording that names the literal.

Several comments describe the numbers directly and must stay accurate. The one above the button call in configureViews explains the 558 ms delay. I keep the figures and phrase the index as the button's constant. The comment in configureAnimation describing item 0 at 4 × animAmount and the button at 1 × animAmount now refers to the step count. The fade comment with its 703 ms example stays correct. The comment "Each slide lasts 555 ms, and successive indices start 75 ms apart" moves up to sit with the constants it describes.

Nothing outside the class changes. onNewUser, onAppOpen, the PREF and VERSION keys, and VERSION_TO_SHOW are untouched. Callers keep working as they do now: MainActionBarActivity calls onAppOpen and gets false, and the launcher starts the activity by class. The layout ids, the drawables and strings referenced, the finish transition, and the touch-eating on the tablet panel are all outside the edited regions. The new holder class and constants are private, so no other file can come to depend on them.

Edge cases are limited. An index beyond the table still throws ArrayIndexOutOfBoundsException from ITEMS[index], just as it would from ICONS[index] today. The difference is that there is now one array length to reason about instead of three that might disagree. The button index is not an item index and is never used to read ITEMS, which matches the current behaviour where 3 only feeds configureAnimation.

A test worth having would lay out the activity on a phone configuration with a known display height. It would assert that whats_new_ll_1 has translationY equal to the height and the button has translationY of a quarter of it. It would also check that the item's ImageView and TextView start at alpha 0 while the button's alpha is untouched, and that the first item's text is whats_new_text_4. A unit-level check could pin that every entry of ITEMS has a non-zero icon and text, so a malformed row is caught immediately.

@@ -31,24 +31,36 @@
     private static final int ICON_BACKGROUND_ALPHA = 51; // 20%
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-    private static final int[] ICONS = new int[] {
-            R.drawable.ic_whats_new_1,
-            R.drawable.ic_whats_new_2,
-            R.drawable.ic_whats_new_3
-    };
-    private static final int[] TXT = new int[] {
-            R.string.whats_new_text_4,
-            R.string.whats_new_text_2,
-            R.string.whats_new_text_3
-    };
+    // Each slide lasts 555 ms, and successive indices start 75 ms apart after a 333 ms base delay.
+    private static final long SLIDE_DURATION = 333 + 222;
+    private static final long BASE_DELAY = 333;
+    private static final long STAGGER_DELAY = 75;
+    // Fades start two-thirds into the slide.
+    private static final long FADE_OFFSET = SLIDE_DURATION * 2 / 3;
+    /** Number of animAmount steps that index 0 starts below its place. */
+    private static final int SLIDE_STEPS = 4;
+    /** Animation index of the close button, which starts one step below its place. */
+    private static final int BUTTON_INDEX = 3;
+
     /**
-     * Background alpha for each item index, parallel to ICONS and TXT, so an index passed to
-     * configureItem must stay below 3.
+     * Icon, text and background alpha of one item, kept together so they cannot fall out of step.
      */
-    private static final int[] ALPHA = new int[] {
-            255,
-            204, // 80%
-            128  // 50%
+    private static final class Item {
+        final int icon;
+        final int text;
+        final int alpha;
+
+        Item(int icon, int text, int alpha) {
+            this.icon = icon;
+            this.text = text;
+            this.alpha = alpha;
+        }
+    }
+
+    private static final Item[] ITEMS = new Item[] {
+            new Item(R.drawable.ic_whats_new_1, R.string.whats_new_text_4, 255),
+            new Item(R.drawable.ic_whats_new_2, R.string.whats_new_text_2, 204), // 80%
+            new Item(R.drawable.ic_whats_new_3, R.string.whats_new_text_3, 128)  // 50%
     };
 
     private static final String VERSION_TO_SHOW = "5.1";
@@ -97,8 +109,9 @@
                     this);
         } else {
             getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
-            // Here 4 × (height / 4) makes item 0 start a full screen height below its place.
-            configureViews(d.heightPixels / 4f);
+            // Here SLIDE_STEPS × (height / SLIDE_STEPS) makes item 0 start a full screen height
+            // below its place.
+            configureViews(d.heightPixels / (float) SLIDE_STEPS);
         }
     }
 
@@ -106,7 +119,7 @@
     public void onGlobalLayout(View view, int width, int height) {
         // Uses the panel height rather than the screen height, so an 800-pixel panel gives 200
         // pixels per step.
-        configureViews(height / 4f);
+        configureViews(height / (float) SLIDE_STEPS);
     }
 
     private void configureViews(float animAmount) {
@@ -114,19 +127,21 @@
 
         View v = findViewById(R.id.whats_new_button);
         v.setOnClickListener(this);
-        // Index 3 starts the button one step below its place and delays it to 3 × 75 + 333 = 558
-        // ms, after item 0 at 333 ms.
-        configureAnimation(v, 3, animAmount);
+        // BUTTON_INDEX starts the button one step below its place and delays it to 3 × 75 + 333 =
+        // 558 ms, after item 0 at 333 ms.
+        configureAnimation(v, BUTTON_INDEX, animAmount);
     }
 
     /**
-     * The index picks the icon, text and background alpha from the parallel tables.
+     * The index picks the item's icon, text and background alpha from ITEMS and its place in the
+     * animation sequence.
      */
     private void configureItem(View view, int index, float animAmount) {
+        Item item = ITEMS[index];
         ImageView img = (ImageView) view.findViewById(R.id.whats_new_img);
-        img.setImageResource(ICONS[index]);
+        img.setImageResource(item.icon);
         Drawable d = new ColorDrawable(getResources().getColor(R.color.whats_new_background));
-        d.setAlpha(ALPHA[index]);
+        d.setAlpha(item.alpha);
         view.setBackgroundDrawable(d);
 
         d = getResources().getDrawable(R.drawable.xml_whats_new_background);
@@ -134,31 +149,30 @@
         img.setBackgroundDrawable(d);
 
         TextView txt = ((TextView) view.findViewById(R.id.whats_new_txt));
-        txt.setText(TXT[index]);
+        txt.setText(item.text);
 
         configureAnimation(view, index, animAmount);
     }
 
     private void configureAnimation(View view, int index, float animAmount) {
-        // Each slide lasts 555 ms, and successive indices start 75 ms apart.
-        long duration = 333 + 222;
-        long delay = index * 75 + 333;
-        // The offset shrinks as the index grows: item 0 starts at 4 × animAmount, the button at 1
-        // × animAmount, and both animate to 0.
-        view.setTranslationY(animAmount * (4 - index));
-        view.animate().setDuration(duration).setStartDelay(delay).setInterpolator(interpolator).translationY(0);
+        long delay = index * STAGGER_DELAY + BASE_DELAY;
+        // The offset shrinks as the index grows: item 0 starts at SLIDE_STEPS × animAmount, the
+        // button at 1 × animAmount, and both animate to 0.
+        view.setTranslationY(animAmount * (SLIDE_STEPS - index));
+        view.animate().setDuration(SLIDE_DURATION).setStartDelay(delay).setInterpolator(interpolator).translationY(0);
 
         View txt = view.findViewById(R.id.whats_new_txt);
-        View img = view.findViewById(R.id.whats_new_img);
         // Fades run only when the view holds a text child, starting two-thirds into the slide,
         // e.g. 370 + 333 = 703 ms for item 0.
         if(txt != null) {
-            txt.setAlpha(0);
-            txt.animate().setDuration(duration).setStartDelay(duration*2/3 + delay).setInterpolator(interpolator).alpha(1);
+            fadeIn(txt, delay + FADE_OFFSET);
+            fadeIn(view.findViewById(R.id.whats_new_img), delay + FADE_OFFSET);
+        }
+    }
 
-            img.setAlpha(0);
-            img.animate().setDuration(duration).setStartDelay(duration * 2 / 3 + delay).setInterpolator(interpolator).alpha(1);
-        }
+    private void fadeIn(View view, long delay) {
+        view.setAlpha(0);
+        view.animate().setDuration(SLIDE_DURATION).setStartDelay(delay).setInterpolator(interpolator).alpha(1);
     }
 
     @Override
